The home tab's tests cover only picking a new city from the city label. Nothing checks that backing out of the city picker without choosing leaves the home tab's city, weather and stored location as they were. A stray reset or reload there would go unnoticed.

The existing test signs in located in Shenzhen and waits for the toolbar to show 多云27℃ under 深圳. It then clicks the city label, opens CityChooseActivity and picks 北京市. It checks that the label becomes 北京, the weather becomes 晴12℃, the Shenzhen-only sections disappear, and PreferenceHelper stores 北京市. The other way out of the picker is leaving it without a choice. The home tab probably receives a cancelled result then and should keep everything, but no test pins that down.

I want a second test that follows the same setup up to the point where the picker is open, and then backs out with choose.onBackPressed(). It waits with TestServer.idleUntil(choose::isFinishing), as the existing test does. I could fold this into the existing test by backing out first and picking afterwards. A separate test keeps each case's failure readable, though, and matches how the file already builds MainActivity afresh per scenario.

I compare the stored city by value rather than hard-coding one. I read PreferenceHelper.getLocationInfo(...).cityname before opening the picker and assert it is equal afterwards. What locatedInShenzhen stores is probably 深圳市, but I don't need to rely on that. The visible state is asserted literally. Under the present code the label is 深圳 and the weather 多云27℃, and after backing out they must still be 深圳 and 多云27℃. The home tab must also still show 推荐场馆, since a reload for a non-Shenzhen city would drop it. The permission dialog the picker shows may still be open when onBackPressed runs. I leave it alone because the activity is finishing either way, and refusing location first would only exercise the list-loading path, which is not the point here.

The class comment says the tests cover the stored city's weather and a picked city. It should also mention leaving the picker without a pick, so it stays true of the file.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab's city and weather: the stored city's live weather, and a city picked from its city label. */
+/** The home tab's city and weather: the stored city's live weather, a city picked from its city label, and leaving the picker without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -74,4 +74,26 @@
                 && !Screen.texts(window).contains("推荐场馆") && !Screen.texts(window).contains("精选商品"));
         assertEquals("北京市", PreferenceHelper.getLocationInfo(App.getAppContext()).cityname);
     }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndItsWeather() {
+        SignedIn.locatedInShenzhen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = toolbar(main).findViewById(R.id.tv_city);
+        TextView weather = toolbar(main).findViewById(R.id.tv_weather);
+        Screen.idleUntil(() -> weather.getText().toString().equals("多云27℃"));
+        String stored = PreferenceHelper.getLocationInfo(App.getAppContext()).cityname;
+
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the location request MainActivity made
+        AccountTests.click(city);
+        CityChooseActivity choose = MyTab.open(CityChooseActivity.class, SocialTestSupport.awaitStarted(main, CityChooseActivity.class));
+        choose.onBackPressed();
+        TestServer.idleUntil(choose::isFinishing);
+
+        // Nothing was picked: the home tab keeps Shenzhen, its weather and its venues, and the stored city is untouched.
+        assertEquals("深圳", city.getText().toString());
+        assertEquals("多云27℃", weather.getText().toString());
+        Screen.waitForText(main, "推荐场馆");
+        assertEquals(stored, PreferenceHelper.getLocationInfo(App.getAppContext()).cityname);
+    }
 }
